Every ad event in the native express ad wrapper forwards to the game script with its own copy of the same block: check that a listener is set, look up the function name for the event, evaluate it with empty parentheses and print a JSON lookup error. There are six such copies across loading and showing. Any fix to how events reach the script has to be made six times, and the copies can drift apart. Each event should reach the script through one shared path, with exactly the behaviour the events have today.

Today the class reports six events to the game script: loaded and load failure from the listener built in loadAd, and show, close, show error and click from the listener built in show. Each handler holds the same nine or so lines. It checks `_listener` against null, calls `_listener.getString` with one of the key fields such as `LoadedCallbackKey` or `ShowFailCallbackKey`, appends "()" to the name and passes the result to `NeomobiSdkManager.evalString`, catching `JSONException` and printing its stack trace. The key field is the only thing that differs between the copies. The duplication is what makes the listener code long, not any real difference between the events.

The cause is simply that the handlers are anonymous inner classes written one by one, each carrying its own copy of the dispatch. The weakness is that the rule for how an event reaches the script is spread over six places. If the call format or the handling of a missing key ever needs to change, a maintainer has to find and change every copy. Missing one would make a single event behave differently from its neighbours.

I am going to move the dispatch into one private method on the outer class, `callScript(String key)`. It keeps the null check, the `getString` lookup, the appended "()" and the printed `JSONException` exactly as they are. Every handler then calls it with its key field. The anonymous listeners can reach a private method of the enclosing class directly, and the method reads `_listener` when it runs, just as the inline copies do now. So a listener set after a load or show has started is still picked up when the callback fires. I put the method right after `setNativeExpressAdListener`, next to the code that fills `_listener`.

I thought about the other shape the code suggests, which is to pass the key into one shared listener object for both SDK interfaces. But the two listener types are different interfaces with different method sets, and the close and show-error handlers also hide `_container`. A small helper that each handler calls keeps those per-event steps where they are and removes only the part that is truly the same everywhere.

The close and show-error handlers still set `_container` to `View.INVISIBLE` before the script call, on the callback's own thread, exactly as now. Their comments about threading and about not leaving an empty strip visible stay true. I leave that ordering alone, because the script's close function should still see the strip already hidden. The show handler had stray blank lines around its block, and these collapse into the single call. The field comments on the key names and on `_listener` describe the behaviour that the helper keeps, so they need no change. The helper gets a short doc comment that says the same thing. `JSONException` is still used inside the helper, so the import stays.

Nothing outside the class changes. The public methods `loadAd`, `show`, `hide` and `setNativeExpressAdListener` keep their signatures, and the key field names stay package-visible. The manager builds the object with `new NativeExpressAd(_activity)` and hands it out through `getNativeAd`, and that works as before. The JSON keys the script must use are the same strings, so existing game scripts need no change.

Two examples show that the results are the same. With the listener string {"NativeExpressLoaded":"ad.onLoaded"}, a successful load evaluates "ad.onLoaded()" both today and after the change. If a show then succeeds, `getString("NativeExpressShow")` throws because the key is absent. Both versions print the stack trace and evaluate nothing. If `setNativeExpressAdListener` was never called, or was given text that does not parse, `_listener` is null and every event is skipped silently in both versions.

A test should drive each of the six handlers with a listener that has a key for every event, and check that each one evaluates its own function name with "()" appended. It should then repeat this with a listener that is missing one key and with no listener at all. For close and show error it should also check that the container is invisible by the time the script call happens. That pins down the ordering the refactor has to keep.

@@ -117,26 +117,12 @@
                 MelteFenSDK.loadNativeExpressAd(_activity, melteFenSlot, new NeoNativeExpressAdListener() {
                     @Override
                     public void onNativeExpressLoaded(String s) {
-                        if (_listener != null)
-                        {
-                            try {
-                                NeomobiSdkManager.evalString(_listener.getString(LoadedCallbackKey) + "()");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        callScript(LoadedCallbackKey);
                     }
 
                     @Override
                     public void onLoadError(String error) {
-                        if (_listener != null)
-                        {
-                            try {
-                                NeomobiSdkManager.evalString(_listener.getString(LoadFailCallbackKey) + "()");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        callScript(LoadFailCallbackKey);
                     }
                 });
             }
@@ -150,6 +136,21 @@
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Calls the script function stored under key in the listener, with no arguments. Skipped while
+     * no listener is set; a missing key is only printed.
+     */
+    private void callScript(String key) {
+        if (_listener != null)
+        {
+            try {
+                NeomobiSdkManager.evalString(_listener.getString(key) + "()");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -173,30 +174,14 @@
                 MelteFenSDK.showNativeExpressAd(_activity, melteFenSlot, new NeoShowNativeExpressListener() {
                     @Override
                     public void onNativeExpressShow() {
-
-                        if (_listener != null)
-                        {
-                            try {
-                                NeomobiSdkManager.evalString(_listener.getString(ShowCallbackKey) + "()");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        callScript(ShowCallbackKey);
                     }
                     @Override
                     public void onNativeExpressClose() {
                         // Hidden on the callback's own thread, while the script's Close function
                         // runs later on the GL thread.
                         _container.setVisibility(View.INVISIBLE);
-                        if (_listener != null)
-                        {
-                            try {
-                                NeomobiSdkManager.evalString(_listener.getString(CloseCallbackKey) + "()");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        callScript(CloseCallbackKey);
                     }
 
                     @Override
@@ -204,26 +189,12 @@
                         // A failed show also hides the strip, so an empty container is not left
                         // visible.
                         _container.setVisibility(View.INVISIBLE);
-                        if (_listener != null)
-                        {
-                            try {
-                                NeomobiSdkManager.evalString(_listener.getString(ShowFailCallbackKey) + "()");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        callScript(ShowFailCallbackKey);
                     }
 
                     @Override
                     public void onNativeExpressClick() {
-                        if (_listener != null)
-                        {
-                            try {
-                                NeomobiSdkManager.evalString(_listener.getString(ClickCallbackKey) + "()");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        callScript(ClickCallbackKey);
                     }
                 });
             }
